Batching only works when every call is subscribed on the thread that opened the batch. A call subscribed on any other thread, for example after a flatMap has moved to a background scheduler, silently goes out as its own request. Callers should be able to collect calls from several threads into a single request. They should state the key, event, device, user and session for that request once, so the result doesn't depend on which call arrives first. Calls arriving after the batch has gone must still be sent. Existing single calls and same-thread batches must behave as they do today.

The open batch lives in a ThreadLocal holding a list of Pending objects. beginBatch puts a fresh ArrayList there for the current thread, and commitBatch reads it back and removes it. At subscription, the lambda in call parks the Pending in that list if there is one. In the other branch it sends the Pending immediately, alone. The lookup happens on the subscribing thread, so the subscribing thread decides whether a call is batched.

That suits code that subscribes to everything in a row, but it works against how Rx code tends to be written. As soon as subscribeOn or a flatMap over an asynchronous source is involved, the inner call is subscribed on a scheduler thread. The provider that uses this client already makes one of its calls inside a flatMap on a device id, so this style is present in the program. Whether that particular chain changes threads still has to be checked.

Take two calls, with beginBatch on thread A, the first call subscribed on A and the second on thread B, then commitBatch on A. Today the first is parked, but on B the ThreadLocal is empty, so the second takes the else branch. Two requests result: one whose body is an array with a single element, and one whose body is a bare object. Nothing tells the caller that the batch has missed a call.

The obvious shortcut is to replace the ThreadLocal with one shared list on the client. I reject that because the thread binding also keeps unrelated work apart. With a shared list, any screen that happens to subscribe a call while another thread has a batch open would have its call swept into that batch and held until somebody else commits. An InheritableThreadLocal doesn't help either, since pool threads are usually created long before the batch is opened.

So the batch should be an object the caller holds. newBatch returns a Batch, calls are made on that Batch, and its commit sends them. Membership then follows from which object the call was made on, and the thread stops mattering. beginBatch and commitBatch keep their signatures and their ThreadLocal, so callers of those two have nothing to change.

Headers need thought once several threads are involved. commitBatch takes headers and signature key from the first call in the list and doesn't send those of the later calls. On one thread, "first" is at least predictable. With two threads racing to subscribe, first is whichever wins, and the request could carry different ids from one run to the next. I don't want to carry that rule into the new path.

For that reason newBatch takes the api key, event, device, signature key, user and session once, and Batch.call takes only the request and the result class. There is then no per-call set of ids that could be ignored. If a caller wants calls for event "e1" and event "e2", it opens two batches, and each goes out with its own event id. The argument order matches the Headers constructor, which is also the order in which call passes the values on.

The list inside a Batch now has several writers, so it needs a lock. add runs under the monitor of the Batch, and commit takes the list and sets the field to null under the same monitor. That settles the race between a late subscription and the commit: either add sees the list, and the call is in the collected request, or it sees null and returns false. A call can't land in a list that has already been serialized.

The sending itself stays outside the lock. send can reach subscriber code directly, because a serialization failure is handed to every waiting subscriber, and running foreign code while holding a monitor invites deadlocks. Once commit has detached the list, no other thread can reach it through the Batch, so iterating it without the lock is safe.

When add returns false, the call goes out alone with the headers of the batch. This mirrors the existing rule, stated in the comment in call, that subscribing after commitBatch sends the call on its own. Raising an error instead would punish a caller for a timing matter it may not control. The cost is that committing too early gives more requests than hoped for, though every call is still sent, and the Javadoc has to say that the caller decides when to commit.

With the same two calls made on one Batch, both subscribed before commit, the new lines produce one request whose body is an array of two elements, whichever threads were used. If the second is subscribed after commit, the result is an array of one element followed by a bare object. A commit with nothing collected returns Subscriptions.empty(), as commitBatch does, and so does a second commit, because the field is null by then.

Both paths need the same two operations, so I pull them into helpers. sendAlone holds what the else branch in call does, including tying the HTTP call to the subscriber so that unsubscribing cancels it. sendBatch builds the array and passes it to send. commitBatch still picks the headers of the first call and hands them to sendBatch, so its request has the same content as before. The new code stays within the libraries and imports already in place.

Cancellation keeps its present shape. A call in a batch isn't tied to the HTTP request individually, because cancelling for one subscriber would take the answer away from the others. The subscription returned by commit cancels the whole request, just as the one from commitBatch does. Some comments need care as well: the file header, the class Javadoc and the note on the ThreadLocal all describe batching as one mechanism bound to a thread, and that stops being the whole truth.

Tests should run against a local server. One should subscribe two calls of a Batch on two different threads, commit, and check that exactly one POST arrives with a two-element array and the ids given to newBatch. Another should subscribe after commit and expect a separate single-object request. A third should make a Batch call while beginBatch is open on the same thread and check that commitBatch doesn't include it. Finally, an empty commit should send nothing, and the existing same-thread tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds one observable per RPC call, and the HTTP request goes out only when that observable is
- * subscribed. At subscription the call becomes a Pending with a fresh id. If a batch is open on
- * the subscribing thread, the Pending is parked there until commitBatch; otherwise it is sent at
- * once. send serializes and signs the body, then enqueues it on OkHttp. Each reply is matched back
- * to its Pending by id, and deliver turns it into a result or an exception. To batch, call
- * beginBatch, subscribe to the calls on that same thread, then call commitBatch.
+ * subscribed. At subscription the call becomes a Pending with a fresh id. A call made on the client
+ * is parked until commitBatch if a batch is open on the subscribing thread; otherwise it is sent at
+ * once. A call made on a Batch is parked in that Batch until its commit, whatever the thread. send
+ * serializes and signs the body, then enqueues it on OkHttp. Each reply is matched back to its
+ * Pending by id, and deliver turns it into a result or an exception. To batch on one thread, call
+ * beginBatch, subscribe to the calls on that same thread, then call commitBatch. To batch across
+ * threads, get a Batch from newBatch, subscribe to the calls made on it, then call its commit.
  */
 package com.brivivel.android.app.rpc;
 
@@ -40,8 +42,9 @@
 /**
  * JSON-RPC 2.0 over HTTP: each call is POSTed to the server as {jsonrpc, id, method, params}; the api
  * key, event, device, user and session ids travel as headers, and the body is signed (HMAC-SHA256)
- * with the signature key. Between beginBatch() and commitBatch() calls are collected and sent as one
- * JSON array.
+ * with the signature key. Between beginBatch() and commitBatch() the calls of one thread are collected
+ * and sent as one JSON array; a {@link Batch} does the same for calls that are subscribed on several
+ * threads.
  */
 public class RpcApiClient {
 
@@ -58,8 +61,9 @@
      */
     private final AtomicInteger ids = new AtomicInteger();
     /**
-     * This is a ThreadLocal, so a batch only collects calls that are subscribed on the thread that
-     * called beginBatch.
+     * This is a ThreadLocal, so a batch opened by beginBatch only collects calls that are
+     * subscribed on the thread that called it. A Batch from newBatch keeps its own list and is
+     * never stored here.
      */
     private final ThreadLocal<List<Pending<?>>> batch = new ThreadLocal<>();
 
@@ -86,13 +90,25 @@
             if (open != null) {
                 open.add(pending);
             } else {
-                // Unsubscribing from the observable cancels the HTTP call through the subscription
-                // that send returns.
-                subscriber.add(send(pending.headers, pending.toJson(), Collections.singletonList(pending)));
+                sendAlone(pending);
             }
         });
     }
 
+    /**
+     * Opens a batch that is not bound to a thread. Calls made on the returned Batch are collected
+     * wherever they are subscribed, and its commit sends them as one request. The whole request
+     * carries the ids given here and is signed with the signature key given here.
+     */
+    public Batch newBatch(String apiKey, String eventId, String deviceId, String signatureKey,
+                          String userId, String sessionId) {
+        return new Batch(new Headers(apiKey, eventId, deviceId, signatureKey, userId, sessionId));
+    }
+
+    /**
+     * Opens a batch on the current thread. It collects the calls made on this client, but not
+     * those made on a Batch.
+     */
     public void beginBatch() {
         batch.set(new ArrayList<>());
     }
@@ -105,13 +121,29 @@
         if (open == null || open.isEmpty()) {
             return Subscriptions.empty();
         }
-        ArrayNode body = objectMapper.createArrayNode();
-        for (Pending<?> pending : open) {
-            body.add(pending.toJson());
-        }
         // The whole array uses the first call's headers and signature key; the headers of the
         // later calls are not sent.
-        return send(open.get(0).headers, body, open);
+        return sendBatch(open.get(0).headers, open);
+    }
+
+    /**
+     * Sends one call as a JSON object in a request of its own.
+     */
+    private void sendAlone(Pending<?> pending) {
+        // Unsubscribing from the observable cancels the HTTP call through the subscription that
+        // send returns.
+        pending.subscriber.add(send(pending.headers, pending.toJson(), Collections.singletonList(pending)));
+    }
+
+    /**
+     * Sends the calls as one JSON array, in list order, under the given headers.
+     */
+    private Subscription sendBatch(Headers headers, List<Pending<?>> pendings) {
+        ArrayNode body = objectMapper.createArrayNode();
+        for (Pending<?> pending : pendings) {
+            body.add(pending.toJson());
+        }
+        return send(headers, body, pendings);
     }
 
     private Subscription send(Headers headers, JsonNode body, List<Pending<?>> pendings) {
@@ -197,6 +229,65 @@
         }
     }
 
+    /**
+     * A batch that collects calls from any thread. The caller decides when everything it wants in
+     * the request has been subscribed, and then calls commit.
+     */
+    public final class Batch {
+        private final Headers headers;
+        /**
+         * Guarded by this. It becomes null at commit, which is how add knows that the request has
+         * already been put together.
+         */
+        private List<Pending<?>> collected = new ArrayList<>();
+
+        private Batch(Headers headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * The call joins the batch when the observable is subscribed. If that happens after
+         * commit, the call is sent at once on its own, with the headers of this batch.
+         */
+        public <T> Observable<T> call(RpcRequest request, Class<T> resultClass) {
+            return Observable.create(subscriber -> {
+                Pending<T> pending = new Pending<>(request, resultClass, subscriber, headers);
+                if (!add(pending)) {
+                    sendAlone(pending);
+                }
+            });
+        }
+
+        /**
+         * Sends the collected calls as one request. Unsubscribing from the returned subscription
+         * cancels that request for all of them. Nothing is sent if no call was collected, or if
+         * the batch has been committed before.
+         */
+        public Subscription commit() {
+            final List<Pending<?>> pendings;
+            synchronized (this) {
+                pendings = collected;
+                collected = null;
+            }
+            if (pendings == null || pendings.isEmpty()) {
+                return Subscriptions.empty();
+            }
+            // This runs outside the lock, because send may call subscribers directly.
+            return sendBatch(headers, pendings);
+        }
+
+        /**
+         * Returns false if the batch has already been committed.
+         */
+        private synchronized boolean add(Pending<?> pending) {
+            if (collected == null) {
+                return false;
+            }
+            collected.add(pending);
+            return true;
+        }
+    }
+
     private static final class Headers {
         final String apiKey, eventId, deviceId, signatureKey, userId, sessionId;
 
